When a default network comes up before its capabilities can be read, its type is set to UNKNOWN, and capability updates that follow are ignored. Pick up the real type once such an update arrives, so that measurements are attributed to the right network.

onAvailable asks connetivityManager for the capabilities of the new network and derives mNetworkType from them: WIFI, the value of getPhoneRAT for cellular, or OTHER. When that query returns null, the type becomes UNKNOWN, and nothing in the callback corrects it for that network, because onCapabilitiesChanged has an empty body. The platform documentation warns that synchronous queries from inside onAvailable are prone to races, and it delivers the capabilities through onCapabilitiesChanged, so the missing information is handed over and dropped.

I let onCapabilitiesChanged resolve the type, but only while it is still UNKNOWN. Recomputing on every update would be simpler to state, yet capability updates can be frequent, and a type that is already known could then shift in the middle of a measurement, for instance when the radio technology changes. Waiting or retrying inside onAvailable would hold up the callback and delay marking the network as available. Both callbacks need the same mapping from transports to names, so it belongs in one helper inside the callback object, with the order kept: Wi-Fi first, then cellular, then OTHER.

Take a Wi-Fi network whose query in onAvailable returns null. Today mNetworkType is UNKNOWN and a following update carrying TRANSPORT_WIFI leaves it so; with the change the update turns it into WIFI. If the query succeeds with a Wi-Fi transport, the type is WIFI at once, exactly as now, and later updates do not touch it.

If getPhoneRAT itself yields UNKNOWN, the next update simply tries again, which is harmless. A session that copies the type before the update arrives probably still records UNKNOWN at first; I leave the timing of availability alone. A test should pin down the null-then-update case for each of the three outcomes, and that an update with a different transport does not replace a type already resolved.

@@ -912,15 +912,7 @@
         @Override
         public void onAvailable(Network network) {
             NetworkCapabilities capabilities = connetivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    mNetworkType = "WIFI";
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    mNetworkType = UmxTestMetrics.dataTelephonyManager().getPhoneRAT();
-                else
-                    mNetworkType = "OTHER";
-            } else
-                mNetworkType = "UNKNOWN";
+            mNetworkType = capabilities != null ? resolveNetworkType(capabilities) : "UNKNOWN";
 
             Log.i(tagHANDOVER, "onAvailable:" + mNetworkType);
             mNetworkAvailable = true;
@@ -951,6 +943,17 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Fills in the type when onAvailable could not determine it; a known type is kept.
+            if ("UNKNOWN".equals(mNetworkType))
+                mNetworkType = resolveNetworkType(networkCapabilities);
+        }
+
+        private String resolveNetworkType(NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return "WIFI";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return UmxTestMetrics.dataTelephonyManager().getPhoneRAT();
+            return "OTHER";
         }
 
         @Override
